In the exercise edit screen, the handling of the save reply repeats itself. Three branches show the same message and differ only in which box gets focus afterwards, and the same cut at a newline is spelled out twice. Make each of these rules appear once, so that a new status or a changed reply is easy to follow. Every reply must keep its present outcome.

The reply handling in save mixes two jobs. It takes the text apart at newlines, and it decides what the user sees. The first job is written as a substringBefore and substringAfter pair on reply, with the two halves computed several lines apart, and then as the same pair again on said inside the SAVED branch. The second job is a when whose TIME, MINUTES and else branches all call message(this, said) and differ only in the box handed to goTo. The one real decision, which box the user returns to, is buried in repeated calls.

I want to separate success from failure first. SAVED is the only status that ends in savedAndClose, so it can be dealt with and left by an early return. What remains is always "show the text, then focus a box", so the when can become an expression that yields only the box, followed by a single message call. Keeping the four-way when and merely naming the status would be smaller, but it would leave the triple call in place, and that is the larger part of the repetition.

For the cutting, a small private function in the companion object next to PICKED is enough, since it needs no state from the screen. It returns a pair that can be destructured, so status and said come from one line. I considered split with a limit of 2, but it behaves differently when there is no newline: it gives a list of one element, and taking the second would need a fallback. substringBefore and substringAfter both return the whole text in that case, and building the pair from those two calls keeps that.

Two replies show that the outcome holds. For "TIME\nBad time" the present lines get the status "TIME", show "Bad time" and focus whenFields.time; the new lines get the same two halves, choose whenFields.time and make the same call. For "SAVED\nA\nB" the present lines set said to "A\nB" and pass "A" and "B" to savedAndClose, and the second cut in the new lines gives the same two arguments. A bare "MINUTES" with no newline is both status and message today, and stays so. An unknown status still falls to else and the activity box.

One small shift is that the box is now picked before the message appears, where whenFields.time used to be read when the message was dismissed. That matters only if time could point to another view in between, which is probably not the case for a form field, though it is worth a glance. Tests should pin the focused box for TIME, MINUTES and an unknown status, the two texts passed on for SAVED, and the reply without a newline. The existing comments describe the old layout, so they need to move to the step each one explains.

@@ -101,18 +101,25 @@
             activity.text.toString(), minutes.text.toString()
         )
 
-        // The first line of the reply is the status and the rest is for the user; "TIME\nBad time"
-        // shows "Bad time" and then focuses the time box, while for SAVED the rest splits at its
-        // next newline into the two texts for savedAndClose.
-        val said = reply.substringAfter("\n")
-        // Any status other than SAVED, TIME or MINUTES is shown and returns focus to the activity
-        // box.
-        when (reply.substringBefore("\n")) {
-            "SAVED" -> savedAndClose(this, said.substringBefore("\n"), said.substringAfter("\n"))
-            "TIME" -> message(this, said) { goTo(whenFields.time) }
-            "MINUTES" -> message(this, said) { goTo(minutes) }
-            else -> message(this, said) { goTo(activity) }
+        // The first line of the reply is the status and the rest is for the user.
+        val (status, said) = splitLine(reply)
+
+        if (status == "SAVED") {
+            // Here the rest splits at its next newline into the two texts for savedAndClose.
+            val (first, second) = splitLine(said)
+            savedAndClose(this, first, second)
+            return
         }
+
+        // Any other status is shown and then returns focus to the box it is about, so
+        // "TIME\nBad time" shows "Bad time" and focuses the time box. A status not named here
+        // goes to the activity box.
+        val wrong = when (status) {
+            "TIME" -> whenFields.time
+            "MINUTES" -> minutes
+            else -> activity
+        }
+        message(this, said) { goTo(wrong) }
     }
 
     // Closes at once when nothing changed, otherwise asks first.
@@ -128,5 +135,11 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() = cancel()
 
-    companion object { private const val PICKED = 1 }
+    companion object {
+        private const val PICKED = 1
+
+        // Cuts the text at its first newline; without one, both halves are the whole text.
+        private fun splitLine(text: String) =
+            text.substringBefore("\n") to text.substringAfter("\n")
+    }
 }
